Tests that drive the app against the test backend cannot tell how many requests a step made. A test can wait for all of them to be answered, but it cannot check that a tap sent exactly one request, or that a screen sent none. When waiting for every request to be answered runs out of time, the failure says only "no answer in time", not how many requests are still open. Tests should be able to ask how many requests the app has sent since that test began keeping them, and a timed-out settle should report how many remain unanswered.

The helper gives the app's shared client a one-thread pool. Its `newTaskFor` records every request the app submits in `requests` and every matching future in `answers`, both under the `requests` lock. `settle` runs the main looper until `answered()` finds every future done. All the information about request traffic is already collected, but it stays private. A test can only wait on it, never count it.

Counting is what some checks need. From what I know of the callers, tests assert on what comes back, for example a list reaching 15 titles or two rows. They cannot assert that a user action produced one request rather than two, or that a cached screen produced none. The count is simply the size of `answers`, so exposing it costs very little.

There is one catch. `requests` and `answers` are static and never cleared, and `keepRequests` runs once per test to put a fresh pool on the client. A bare `answers.size()` would therefore include every earlier test's requests. Clearing the lists in `keepRequests` would fix the count, but it would also drop the strong references that keep a previous request's callbacks alive if that request is still in flight. Holding those references is the whole reason the lists exist, because async-http 1.4.4 keeps callbacks only weakly. So I keep the lists as they are and record a start mark instead. `keepRequests` stores `answers.size()` into a new static `first` under the same lock, and a public `sent()` returns `answers.size() - first`. For example, if an earlier test sent three requests, `keepRequests` sets `first` to 3. After this test's two requests `sent()` gives 2, where a raw size would give 5.

The second gap is the timeout message. `await` throws `AssertionError("no answer in time")`, and `settle` goes through `await`, so a stuck settle reads exactly like a stuck `Answer`. I want the public one-argument `await` to keep that text, since `Answer.await` and tests waiting on `isFinishing` rely on its behaviour. So I move the loop into a private overload that also takes a `Supplier<String>` for the failure text. The public method passes the old message unchanged. `settle` passes a supplier that counts the futures still not done, so the failure reads for instance "requests unanswered in time: 1". This needs an import of `java.util.function.Supplier`. There is no clash with the one-argument version, because `Answer.await` calls with one lambda and only `settle` uses two.

To count the open futures I turn the loop in `answered()` into `unanswered()`, which returns how many are not done. `answered()` then becomes `unanswered() == 0`. That keeps its meaning exactly: it still looks at all futures, not only this test's, just as `settle` does today. I deliberately do not narrow `settle` to the current test. A leftover request from an earlier test that has not been answered would still post to the main looper, and settle should keep waiting for it as it does now.

On edge cases: `sent()` reads under the `requests` lock, the same lock `newTaskFor` writes under, so it never sees a half-recorded request. Before any `keepRequests`, `first` is 0 and `sent()` counts from the start of the run, which is harmless. The supplier is evaluated only when the timeout fires, so the message reports the count at that moment and adds no cost to the polling loop. If a timeout hits while a request finishes, the count might read one lower than at the deadline, which is acceptable for a diagnostic.

A test should pin down that `sent()` is 0 right after `keepRequests`, even when an earlier test in the same run sent requests. It should also check that one tap that triggers one provider call raises it to 1 once `settle` returns. Existing callers of `start`, `stop`, `keepRequests`, `settle`, `await` and `Answer` compile and behave as before. The only differences are the new public `sent()` and the wording of a timed-out `settle`.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -32,6 +33,8 @@
 	private static BackendServer server;
 	private static final List<Runnable> requests = new ArrayList<Runnable>();
 	private static final List<Future<?>> answers = new ArrayList<Future<?>>();
+	/** Where the current test's requests begin in answers: keepRequests sets it. */
+	private static int first;
 
 	public static void start() throws Exception {
 		server = BackendServer.start(Integer.getInteger("backend.port"));
@@ -39,6 +42,9 @@
 
 	/** Call before a test's first request: the app's client is made with the first Application. */
 	public static void keepRequests() throws Exception {
+		synchronized (requests) {
+			first = answers.size(); // the ones before belong to earlier tests, and stay kept
+		}
 		Field client = LeheBaseRestClient.class.getDeclaredField("client");
 		client.setAccessible(true);
 		((AsyncHttpClient) client.get(null)).setThreadPool(new ThreadPoolExecutor(1, 1, 60,
@@ -61,10 +67,15 @@
 
 	/** Runs the main looper until done holds, for at most thirty seconds. */
 	public static void await(BooleanSupplier done) {
+		await(done, () -> "no answer in time");
+	}
+
+	/** As await, with why telling what a timeout failed on. */
+	private static void await(BooleanSupplier done, Supplier<String> why) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no answer in time");
+				throw new AssertionError(why.get());
 			}
 			ShadowLooper.idleMainLooper();
 			try {
@@ -83,17 +94,30 @@
 			}
 			ShadowLooper.idleMainLooper();
 			return answered();
-		});
+		}, () -> "requests unanswered in time: " + unanswered());
+	}
+
+	/** How many requests the app sent since keepRequests: a test can check a step sent none, or one. */
+	public static int sent() {
+		synchronized (requests) {
+			return answers.size() - first;
+		}
 	}
 
 	private static boolean answered() {
+		return unanswered() == 0;
+	}
+
+	/** How many of the requests the app sent are not answered yet. */
+	private static int unanswered() {
 		synchronized (requests) {
+			int open = 0;
 			for (Future<?> answer : answers) {
 				if (!answer.isDone()) {
-					return false;
+					open++;
 				}
 			}
-			return true;
+			return open;
 		}
 	}
 
